When a wallet's public key is listed under more than one of its account's permissions, the permission check always names whichever match the chain returns first. A screen that wants to work under "active" can be told "owner" for the same key, and it has no way to ask for the one it needs.

Let a caller state which permission it would rather get. If that permission lists the key, it should be the answer; otherwise the answer stays what it is today. Screens that state no preference must see no difference, including when the pay-password check starts.

The lookup inside checkPermission walks the account's permissions in the order the chain returns them, compares every key with the wallet's public key ignoring case, and returns the name of the first permission that matches. If the response is empty or nothing matches, it returns "active". For a key that sits under a single permission that is a complete answer. For a key that sits under several, the order of the response decides, and the caller has no say in it.

A key shared between permissions is an ordinary setup, since one key pair can serve as both owner and active. Take an account that returns owner with K1 and then active with K1, and a wallet whose public key is K1. The present loop stops at owner and returns "owner", although "active" is just as true. If the response came with active first, the same wallet would yield "active". A screen that needs one particular name is relying on response order.

The cause is that the loop returns from its innermost level at the first key match. Nothing there can remember a match and go on looking for a better one. So I need two things: a place for the caller to state a preference, and a scan that can hold on to the first match while it looks for the preferred one.

For the preference I considered another parameter on checkPermission. The transfer, resource and asset screens call the short forms with one or two arguments, so each of them would have to move to the longest form and pass nulls for callbacks it does not use. The class already configures its flows through setters such as setRequireAuth, and its header says that shared fields must be set before the flow that reads them starts. A setPreferredPermission setter fits that habit, and every form that ends in this lookup honours it.

The cost of a field is that it lingers. requireAuth is cleared after one use, because it describes a single backup. A preferred permission describes what a screen works with, so clearing it would be a trap: a second check from the same screen would quietly go back to response order. I keep it until it is replaced, let null clear it, and say so in the comments on the field and the setter.

There is also a timing question. The lookup runs when the response arrives, probably on another thread, and the setter could be called in between. I therefore copy the field into a final local named preferred at the start of the check, next to the cast of the wallet. A check then answers according to the preference in force when it began, and changing the field later only affects later checks.

The scan itself moves into a private static helper, findKeyPermission, which takes the permission list, the public key and the preferred name, and returns a Permissions object or null. I could have kept the nested loops and added a variable for the fallback, but then the code that starts the pay-password verification would be needed both at the preferred match and after the loops. With the choice made in one call, that code stays in a single place, behind one null test, and the nesting in the lambda becomes much shallower.

Running the first example through the new lines with "active" preferred, the helper meets owner, sees K1, remembers owner as firstMatch and moves on; then it meets active, sees K1 again, finds that the name fits and returns it, so the result is "active". With no preference, the helper returns owner at once, exactly the present answer. A second example has owner with K1 and active with K2, a wallet key of K1 and "active" preferred. Active does not list K1, so firstMatch is returned and the result is "owner", as it is now.

That second case settles what a preference means. It is a wish and not a filter: reporting "active" for a key that active does not list would be wrong, and inventing an error for it would change what callers have to handle. A caller that insists on one name can compare it with the result. A preferred name the account does not have behaves the same way, and so does an empty string, because neither equals any permission name that lists the key. When no permission lists the key, the existing "active" default still applies, even if the caller preferred "owner". I leave that alone and mention it in the comment, since changing the default is a separate decision.

For callers that set nothing, the helper must be a faithful replacement. A null preferred makes it return on the first key match, so permissions further along are not examined, just as today. Null and empty lists still lead to no match, both for the permissions and for the keys within one. The key comparison still ignores case, and I compare the preferred name the same way, which matches how verifyKeyPermission is documented to compare its arguments. The backup verification still starts before the name is returned, once per check, and only when a match exists.

Two comments in the class header need attention. One says that checkPermission names the first permission listing the key, which is no longer the whole truth, and the other lists the shared fields that must be set in advance, where preferredPermission now belongs. The comment inside the lookup described the scanning order with an example; the order is now the helper's concern, so the explanation goes there with an example that shows a preference at work.

A test should pin down the answers for a shared key with no preference, with "active" preferred and with "owner" preferred, under both response orders. It should also cover a preferred permission that lacks the key, a name that differs only in case, and an account where nothing matches. For backups it should check that verification starts exactly once when the preferred permission comes second. One more case is worth having: calling the setter between the start of a check and its response must leave that check's result unaffected.

@@ -1,12 +1,13 @@
 /*
  * Drives backing up or deleting a BOS wallet account whose key is unlocked by a password.
  * checkPermission stores the account, reads its permissions from the chain and names the first
- * permission that lists the wallet's public key; for backups it also starts pay-password
+ * permission that lists the wallet's public key, or the preferred permission when that one lists
+ * the key as well; for backups it also starts pay-password
  * verification. That leads through BackUpVerifyListener or backUpWithAuth's dialogs to
  * exportPrivateKey, which loads the key pair with the password. It then hands the private key to
  * privateKeyCallback or the view, or for deletion asks for confirmation before deleteWallet. The
- * account, the callbacks and requireAuth are shared fields, so they must be set before the flow
- * that reads them starts.
+ * account, the callbacks, requireAuth and preferredPermission are shared fields, so they must be
+ * set before the flow that reads them starts.
  */
 package app.eos.wallet;
 
@@ -63,6 +64,11 @@
      * after one use, so each such backup needs setRequireAuth(true) again.
      */
     private Boolean requireAuth = false;
+    /**
+     * Name of the permission checkPermission should report when several list the wallet's public
+     * key; null leaves the choice to the chain's order. It is kept until it is replaced.
+     */
+    private String preferredPermission;
 
     /**
      * The account that exports and deletions act on, set by setAccount or checkPermission; while
@@ -185,6 +191,14 @@
         }
     }
 
+    /**
+     * Applies to every checkPermission call started afterwards; null clears the preference. A
+     * permission that does not list the wallet's public key is never reported because of it.
+     */
+    public void setPreferredPermission(String preferredPermission) {
+        this.preferredPermission = preferredPermission;
+    }
+
     public void setRequireAuth(Boolean requireAuth) {
         this.requireAuth = requireAuth;
     }
@@ -297,6 +311,8 @@
             return;
         }
 
+        // Read once here, so a later setPreferredPermission does not affect this check.
+        final String preferred = preferredPermission;
         // The wallet must be a BosAccountBean, or this cast throws ClassCastException; it also
         // becomes the account that later exports use.
         final BosAccountBean bosAccount = (BosAccountBean) wallet;
@@ -304,29 +320,17 @@
         applyRxSchedulers(BosManager.getInstance().getEosRpcService()
                 .getAccount(wallet.getAddress())
                 .map(getAccountResponse -> {
-                    // Permissions are scanned in the order the chain returns them, and the first
-                    // one listing the wallet's public key (ignoring case) wins. For example, with
-                    // owner [K1] and active [K2], a wallet key K2 yields "active". An empty
-                    // response or no match also yields "active".
+                    // An empty response or no match yields "active", whatever name is preferred.
                     if (null != getAccountResponse) {
-                        List<Permissions> permissionsList = getAccountResponse.getPermissions();
-                        if (null != permissionsList && !permissionsList.isEmpty()) {
-                            for (Permissions permissions : permissionsList) {
-                                List<Keys> keysList = permissions.getRequired_auth().getKeys();
-                                if (null != keysList && !keysList.isEmpty()) {
-                                    for (Keys keys : keysList) {
-                                        if (keys.getKey().equalsIgnoreCase(bosAccount.getPublicKey())) {
-                                            // For backups, the password check starts here as soon
-                                            // as the match is found, before the permission name
-                                            // reaches onNext.
-                                            if (isBackup) {
-                                                PayPasswordManager.getInstance().verifyPassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), wallet.getWalletType(), new BackUpVerifyListener(this, doneCallback));
-                                            }
-                                            return permissions.getPerm_name();
-                                        }
-                                    }
-                                }
+                        Permissions match = findKeyPermission(getAccountResponse.getPermissions(),
+                                bosAccount.getPublicKey(), preferred);
+                        if (null != match) {
+                            // For backups, the password check starts here as soon as the match is
+                            // found, before the permission name reaches onNext.
+                            if (isBackup) {
+                                PayPasswordManager.getInstance().verifyPassword(getContext(), wallet.getBlockchain(), wallet.getAddress(), wallet.getWalletType(), new BackUpVerifyListener(this, doneCallback));
                             }
+                            return match.getPerm_name();
                         }
                     }
                     return "active";
@@ -352,6 +356,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the permission named preferred if it lists publicKey, otherwise the first one in
+     * list order that does, or null when none does; names and keys are compared ignoring case.
+     * For example, with owner [K1] and active [K1], K1 yields owner, or active if that is preferred.
+     */
+    private static Permissions findKeyPermission(List<Permissions> permissionsList, String publicKey, String preferred) {
+        if (null == permissionsList) {
+            return null;
+        }
+        Permissions firstMatch = null;
+        for (Permissions permissions : permissionsList) {
+            List<Keys> keysList = permissions.getRequired_auth().getKeys();
+            if (null == keysList) {
+                continue;
+            }
+            for (Keys keys : keysList) {
+                if (keys.getKey().equalsIgnoreCase(publicKey)) {
+                    if (null == preferred || preferred.equalsIgnoreCase(permissions.getPerm_name())) {
+                        return permissions;
+                    }
+                    if (null == firstMatch) {
+                        firstMatch = permissions;
+                    }
+                    break;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
